The home screen's summary counters arrive from the server and are folded into the stored record, but nothing tells the app whether new pending move-in requests, move-out requests or unreviewed notices came in with that refresh. There is also no single figure for how much work is waiting. We want each refresh to report how many pending items are new since the values already held. We also want the record to give a pending total that still tells "no data" apart from "nothing pending". This must not change the stored table, the Parcel layout or the way the fields are overwritten.

Dynamic is a plain ActiveAndroid row with nine public boxed fields. Three of them describe work waiting for the user: newInCount for pending move-in requests, newOurCount for pending move-out requests and newNoticeCount for unreviewed notices. The other counters describe the community: communityCount, ownerCount, tenant, noticeCount and noticeRoomCount. All of them are nullable Integers, and in the program a null matters. The home screen shows "--" for a null counter and the number otherwise.

updateDynamic is the one place where fresh values meet old ones. It copies all nine fields from the argument onto this instance, one by one. A null in the source wins, and the Model state, such as the row id, stays. It returns void. In the program the presenter loads the stored row with getDynamicByUser, calls updateDynamic with the server's object, sets user_id and saves. The old counters are overwritten without anyone looking at them. After that call, nobody can tell whether three new move-in requests arrived or none did. A notification or badge would have to keep its own copy of the previous values.

The need is about this class's own data: the three pending counters and the moment they are replaced. So I want the answer to come from updateDynamic itself. It has both the old and the new values in hand before it assigns anything. I change its return type from void to int and have it return the number of newly arrived pending items. Widening void to int is compatible. The presenter's existing call, which ignores the result, still compiles and behaves the same. The nine assignments and their order stay exactly as they are, so the stored row after the call is the same as today.

The count has to be taken before the first assignment, so I compute it at the top of the method. A helper, arrivedBetween, takes a before and an after value. It returns the growth of one counter, clamped at zero. The sum covers newInCount, newOurCount and newNoticeCount only. The community counters are not work waiting for the user, and their growth means nothing as "new items".

The edge cases decide whether the number is trustworthy. When the old value is null, there is no baseline. On the first refresh after login, the stored row is probably a fresh object with all counters null. Counting the full server value as "arrived" would fire a badge for everything every time. So a null on either side adds nothing. A drop also adds nothing: requests handled elsewhere are not arrivals, and a negative total would be confusing. Counting only growth means one counter falling cannot hide another counter rising.

A second edge is a change of user. If both this.user_id and the source's user_id are known and differ, the old counters belong to someone else and are no baseline. In that case the method reports 0. When either id is null, I still compare. The server object probably carries no user_id, and the presenter sets it only after the call, so a strict check would disable the feature on its main path. The NullPointerException for a null argument stays, because new_Dynamic's fields are still read before anything is assigned.

For the total, I add getPendingCount. It sums the three pending counters, with an unknown counter adding nothing. When all three are null it returns null rather than 0. The screen already separates "--" from a number, and a total of 0 would falsely claim that nothing is pending when nothing is known. hasPendingWork wraps this as a boolean that is true only for a known total above zero, which is what a badge wants.

Both the sum and the growth go through a small helper, countOf. It reads null as 0 and clamps a negative value to 0. The server should never send a negative count. If it did, one bad counter would otherwise cancel real pending items in the total or fake a large arrival.

I considered adding a column that keeps the last arrival count or a refresh time. That would change the pa_dynamic schema that saved data rests on and would need a migration, so I leave it out. For the same reason I keep the Parcel layout. writeToParcel and the Parcel constructor still carry the nine fields in the same order. The new values are derived, so a Dynamic rebuilt from a Parcel gives the same total as the original.

I also considered changing updateDynamic so that nulls from the server stop overwriting known values. That would change what callers get today: a counter the server clears would stay on screen. The task does not ask for that, so the overwrite semantics stay.

An example: the stored row holds newInCount 3, newOurCount null and newNoticeCount 5, and the server sends 5, 2 and 4. Today the call returns nothing and the row ends up with 5, 2 and 4. With the change, the row ends up the same and the call returns 2. Move-ins grew by 2, move-outs had no baseline and notices dropped. getPendingCount then gives 11 and hasPendingWork gives true.

A second example: a fresh Dynamic with all counters null is updated from a server object with 4, 1 and 0. The result is 0 arrivals, getPendingCount is 5 afterwards, and before the update it was null. If the stored row had user_id 7 and the source carried user_id 8 with larger counters, the result would also be 0.

The comments need care too. The header comment gains a sentence on what updateDynamic reports and on the derived total. I also make clear that the total adds no column and nothing to the Parcel. The javadoc of updateDynamic gains the rules above, including the user check. Each of the three pending fields gets a line saying it feeds the total and the arrival count. The rest of the existing text stays true, because the assignments did not change.

A test should pin down several things. It should check the growth-only rule: a rise counts, a drop adds nothing and a null on either side adds nothing. It should check the result of 0 for a different known user and the null total when all three pending counters are null. And it should check that the fields after updateDynamic are exactly the source's values, as before, so the existing checks on kept counters and Parcel round trips keep holding.

@@ -2,8 +2,11 @@
  * Holds one user's summary counters, such as pending move-in and move-out requests and unreviewed
  * notices, as a row of pa_dynamic through ActiveAndroid, and passes them as a Parcelable.
  * updateDynamic overwrites this instance's nine fields with another instance's values and leaves
- * whatever the Model base holds as it is. The Parcel constructor reads back what writeToParcel
- * wrote, in the same order.
+ * whatever the Model base holds as it is, and reports how many pending items (move-in requests,
+ * move-out requests and unreviewed notices) arrived with the new values. getPendingCount and
+ * hasPendingWork sum those three counters for a badge; they are derived, so they add no column and
+ * nothing to the Parcel. The Parcel constructor reads back what writeToParcel wrote, in the same
+ * order.
  */
 package com.jalnelix.police.assistant.bean;
 
@@ -33,16 +36,19 @@
     public Long user_id = null; // 默认为空
     /**
      * 待处理迁入申请数量
+     * Counted in getPendingCount and in what updateDynamic reports as arrived.
      */
     @Column(name = "newInCount")
     public Integer newInCount;
     /**
      * 待处理迁出申请数量
+     * Counted in getPendingCount and in what updateDynamic reports as arrived.
      */
     @Column(name = "newOurCount")
     public Integer newOurCount;
     /**
      * 未审核消息数量
+     * Counted in getPendingCount and in what updateDynamic reports as arrived.
      */
     @Column(name = "newNoticeCount")
     public Integer newNoticeCount;
@@ -92,8 +98,24 @@
      * Assigns all nine fields one by one, user_id included. A null in the source overwrites the
      * value here, and a null argument throws NullPointerException. Only these fields are assigned,
      * so the Model state of this instance, such as its row id, is kept.
-     */
-    public void updateDynamic(Dynamic new_Dynamic){
+     * <p>
+     * Before assigning, compares the three pending counters (newInCount, newOurCount and
+     * newNoticeCount) held here with the incoming ones and returns how many pending items arrived.
+     * A counter adds only its growth: a drop, an unknown old value or an unknown new value adds
+     * nothing, so the result is never negative and is 0 on the first refresh of an empty instance.
+     * When both user ids are known and differ, the old counters are no baseline and 0 is returned.
+     *
+     * @return the number of newly arrived pending items
+     */
+    public int updateDynamic(Dynamic new_Dynamic){
+        boolean sameUser = this.user_id == null || new_Dynamic.user_id == null
+                || this.user_id.equals(new_Dynamic.user_id);
+        int arrived = 0;
+        if (sameUser) {
+            arrived = arrivedBetween(this.newInCount, new_Dynamic.newInCount)
+                    + arrivedBetween(this.newOurCount, new_Dynamic.newOurCount)
+                    + arrivedBetween(this.newNoticeCount, new_Dynamic.newNoticeCount);
+        }
         this.user_id = new_Dynamic.user_id;
         this.newInCount = new_Dynamic.newInCount;
         this.newOurCount = new_Dynamic.newOurCount;
@@ -103,8 +125,29 @@
         this.tenant = new_Dynamic.tenant;
         this.noticeCount = new_Dynamic.noticeCount;
         this.noticeRoomCount = new_Dynamic.noticeRoomCount;
-    }
-
+        return arrived;
+    }
+
+
+    /**
+     * Total of the three pending counters: move-in requests, move-out requests and unreviewed
+     * notices. An unknown counter adds nothing and a negative one counts as 0. Returns null when
+     * all three are unknown, so a screen can still tell "no data" from "nothing pending".
+     */
+    public Integer getPendingCount() {
+        if (newInCount == null && newOurCount == null && newNoticeCount == null) {
+            return null;
+        }
+        return countOf(newInCount) + countOf(newOurCount) + countOf(newNoticeCount);
+    }
+
+    /**
+     * True when the pending total is known and above zero.
+     */
+    public boolean hasPendingWork() {
+        Integer pending = getPendingCount();
+        return pending != null && pending > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -140,4 +183,22 @@
             return new Dynamic[size];
         }
     };
+
+    /**
+     * Count of one counter for sums, with null read as 0 and a negative value clamped to 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * How many items one counter gained from before to after. Nothing when either side is
+     * unknown or the counter did not grow.
+     */
+    private static int arrivedBetween(Integer before, Integer after) {
+        if (before == null || after == null) {
+            return 0;
+        }
+        return Math.max(0, countOf(after) - countOf(before));
+    }
 }
